The credit-note article picker declares an INCREMENTAR key but never uses it. The calling screen has no way to say whether a picked article should add to a line that already holds the same article or replace that line's quantity. It also gets no answer back about it. The wanted behaviour: the caller may pass INCREMENTAR as a boolean in the extras, and the result carries the same value back with the article, quantity and price. Absent means false, matching today's replace behaviour. Callers that ignore the key keep working as they do now.

Today the presenter reads four things from the view's extras in loadExtrasAndFillLayout: the client id under "CLIENTE_ID", the serialized NotaCreditoForCalculation, the CAN_MODIFY_PRICE flag and the CURRENCY_SYMBOL string. When the popup confirms an article, saveArticle builds a Bundle with four entries and hands it to view.sendArticleToFactura with the ARTICULO_SELECCIONADO request code. Those entries are ARTICULO, CANTIDAD_POR_ARTICULO, PRECIO_UNITARIO and the same NOTACREDITO_FOR_CALCULATION that came in. The class also declares a public INCREMENTAR constant next to the other keys. Nothing in the class reads it or writes it.

That unused key marks the gap. The calling screen can hold a line for the same article already, and it has two reasonable things to do with a new pick: add the quantity to that line or replace it. Today the caller must decide that from its own state. It gets nothing back from this screen to say which mode the user opened it in. If the caller opens the picker from two different actions, say "add more" versus "change quantity", it has to remember which one launched the activity across the round trip. Putting the mode into the extras and getting it back in the result removes that bookkeeping. It uses the key name the class already publishes.

I will treat INCREMENTAR exactly like CAN_MODIFY_PRICE. It is a boolean read from the extras with getBoolean, so an absent key gives false. It goes into a private field, and saveArticle writes it into the result bundle. False means "replace", which is how a caller that never heard of the key already behaves. So the default keeps today's meaning.

I considered letting the popup act on the mode, for example by showing that the quantity will be added. The popup is opened through view.launchPopupArticleActivity with a fixed argument list, and that signature belongs to the view and the activity. Widening it would spread the option across several files. Echoing the flag keeps the change inside this presenter, and the actual merge of quantities stays with the caller that owns the document lines. That is the right owner, since this screen never sees the caller's existing lines.

I also considered reading the flag only when the NotaCreditoForCalculation is present, inside the inner if. The neighbouring comment in loadExtrasAndFillLayout already says the price flag and currency symbol are read even when the document is missing, so I read INCREMENTAR in the same place, right after those two. All three popup-related or result-related settings then follow one rule: they are read whenever CLIENTE_ID is present, and otherwise they keep their values from an earlier resume, as the comment about missing CLIENTE_ID already says of the fields.

The flag is read after loadAllArticles and loadRubrosForSpinner start, but that order does not matter. Nothing uses incrementar until saveArticle, which runs only after the user taps a row and confirms the popup. By then the field is set. permissionsDenied calls onResume, which runs loadExtrasAndFillLayout again, so the flag is simply re-read from the same extras and stays the same.

In saveArticle I write the flag with putBoolean rather than putSerializable. It is a primitive, and a caller will naturally read it back with getBoolean. I always write it, even when the caller did not send it, so the result states the mode explicitly instead of relying on the reader's default. A caller reading getBoolean(INCREMENTAR) gets false either way when it was not requested. A caller that checks containsKey now finds the key present. That is the one difference a caller can notice, and I mention it in the documentation of the keys.

Take an example. The caller passes CLIENTE_ID 7, a document, CAN_MODIFY_PRICE true, CURRENCY_SYMBOL "$" and INCREMENTAR true, and the user confirms quantity 3 at unit price 10. Today the bundle sent with request code 1001 holds ARTICULO, CANTIDAD_POR_ARTICULO 3, PRECIO_UNITARIO 10 and the document, and the INCREMENTAR extra is ignored. With the new lines the bundle also holds INCREMENTAR true.

A second example: the same call without INCREMENTAR. Today the bundle has the four entries. Afterwards it has the same four plus INCREMENTAR false. The caller's existing handling of the first four keys does not change at all.

The request code stays 1001 and the constant keeps its name and value. The result code check in NotaCreditoPresenter against ARTICULO_SELECCIONADO therefore still matches. AddArticleToNotaCreditoCBPresenter sends its own bundle under the same request code. That bundle probably will not carry INCREMENTAR. A caller that reads it with getBoolean gets false there, which is the same replace meaning, so both paths stay consistent without touching that class.

Several comments become incomplete and need mending. The file header lists what onResume reads and what saveArticle returns. The javadoc on the shared keys says which keys are read from the extras and which label the result. The comment in saveArticle describes what goes back. The comment on the getBoolean and getString defaults explains what an absent key means. Each gains the INCREMENTAR part. The new field gets its own short javadoc saying where it is read, where it goes and what false means.

Nothing else changes. The article loading, the rubro spinner, the sort and home menu actions, the permission handling and onStop's cancellation of a running task are untouched. No stored format or server call is involved, since the flag only travels through the activity result bundle.

A test should pin down three things. Extras with INCREMENTAR true produce a result bundle whose INCREMENTAR is true alongside the unchanged article, quantity, price and document. Extras without the key produce a bundle whose INCREMENTAR is present and false. The request code passed to sendArticleToFactura is still ARTICULO_SELECCIONADO in both cases.

One more case worth a test: a document-less launch that still has CLIENTE_ID and INCREMENTAR. The flag should be read, like the price flag and symbol. In practice saveArticle is then unreachable, because no articles load and no row can be tapped, so the test can check the field by calling saveArticle directly rather than through a click.

@@ -1,12 +1,13 @@
 /*
  * Shows the articles that can go on a credit note (NotaCreditoForCalculation) and hands one chosen
  * article back to the calling screen. Each onResume reads the client id, the serialized
- * NotaCreditoForCalculation, the price flag and the currency symbol from the view's extras. It
+ * NotaCreditoForCalculation, the price flag, the currency symbol and the INCREMENTAR mode from the
+ * view's extras. It
  * then starts a FindFacturaArticlesByMonedaTask for that document's moneda, deposito, impuestos
  * and lista de precio, and fills the rubro spinner. Tapping a row opens the article popup with
  * this presenter as listener. The popup calls saveArticle, which returns one article, quantity and
- * price to the caller under ARTICULO_SELECCIONADO. onStop cancels the stored task if it is still
- * running.
+ * price to the caller under ARTICULO_SELECCIONADO, together with the INCREMENTAR mode it was
+ * opened with. onStop cancels the stored task if it is still running.
  */
 package com.obrerix.presenter;
 
@@ -50,9 +51,12 @@
      */
     public static final int ARTICULO_SELECCIONADO = 1001;
     /**
-     * Keys shared with the calling activity. NOTACREDITO_FOR_CALCULATION, CAN_MODIFY_PRICE and
-     * CURRENCY_SYMBOL are read from the incoming extras, and ARTICULO, CANTIDAD_POR_ARTICULO and
-     * PRECIO_UNITARIO label the result bundle.
+     * Keys shared with the calling activity. NOTACREDITO_FOR_CALCULATION, CAN_MODIFY_PRICE,
+     * CURRENCY_SYMBOL and INCREMENTAR are read from the incoming extras, and ARTICULO,
+     * CANTIDAD_POR_ARTICULO, PRECIO_UNITARIO and INCREMENTAR label the result bundle. INCREMENTAR
+     * tells the caller whether the chosen quantity is added to a line that already holds the same
+     * article (true) or replaces that line's quantity (false). It is always present in the result,
+     * as false when the caller did not send it.
      */
     public static final String NOTACREDITO_FOR_CALCULATION = "NOTACREDITO_FOR_CALCULATION";
     public static final String CANTIDAD_POR_ARTICULO = "CANTIDAD_POR_ARTICULO";
@@ -68,6 +72,13 @@
     private NotaCreditoForCalculation notaCreditoForCalculation;
     private boolean canModifyPrice;
     private String currencySymbol;
+    /**
+     * Whether the caller asked for the returned quantity to be added to an existing line of the
+     * same article. Read from the INCREMENTAR extra on each load and sent back unchanged in
+     * saveArticle, so the caller does not have to remember which mode it opened the screen in.
+     * False when the extra is absent, which matches the replace behaviour callers get today.
+     */
+    private boolean incrementar;
     /**
      * Kept so that onStop can cancel it. Every load in onResume replaces it with a new task.
      */
@@ -150,11 +161,14 @@
     public void saveArticle(ArticleForDocument articuloForDocumentSelected, BigDecimal quantity,  BigDecimal unitPrice) {
         // The NotaCreditoForCalculation received in the extras goes back in the result with the
         // article, so the caller gets the same document with the chosen quantity and unit price.
+        // The INCREMENTAR mode read from the extras goes back too, always as an explicit boolean,
+        // so the caller knows whether to add the quantity to an existing line or replace it.
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARTICULO, articuloForDocumentSelected);
         bundle.putSerializable(CANTIDAD_POR_ARTICULO, quantity);
         bundle.putSerializable(PRECIO_UNITARIO, unitPrice);
         bundle.putSerializable(NOTACREDITO_FOR_CALCULATION, notaCreditoForCalculation);
+        bundle.putBoolean(INCREMENTAR, incrementar);
         view.sendArticleToFactura(bundle, ARTICULO_SELECCIONADO);
     }
 
@@ -196,7 +210,7 @@
         if (extras != null && extras.containsKey("CLIENTE_ID")) {
             this.clientId = extras.getInt("CLIENTE_ID");
             // If the document is missing, neither the articles nor the rubros load, but the price
-            // flag and currency symbol below are still read.
+            // flag, currency symbol and INCREMENTAR mode below are still read.
             if (extras.containsKey(NOTACREDITO_FOR_CALCULATION) && extras.getSerializable(NOTACREDITO_FOR_CALCULATION) != null) {
                 this.notaCreditoForCalculation = (NotaCreditoForCalculation) extras.getSerializable(NOTACREDITO_FOR_CALCULATION);
                 loadAllArticles(notaCreditoForCalculation);
@@ -204,9 +218,11 @@
             }
 
             // getBoolean returns false and getString returns null when the key is absent, so the
-            // popup then gets a fixed price and no symbol.
+            // popup then gets a fixed price and no symbol, and the result asks the caller to
+            // replace the quantity rather than add to it.
             this.canModifyPrice = extras.getBoolean(CAN_MODIFY_PRICE);
             this.currencySymbol = extras.getString(CURRENCY_SYMBOL);
+            this.incrementar = extras.getBoolean(INCREMENTAR);
         }
     }
 
